The branch that turns a ClassRequest into a MissingClassDescriptor is one long block inside invoke. It looks up the container, creates the descriptor, synthesises the T0, T1, … parameters and builds the type constructor with the Any supertype, all with shared locals and comments between them. Each step is hard to read, test or change on its own, and the ordering rule between the parameters and the type constructor is easy to break. I want those steps separated into clearly bounded pieces. The descriptors, the names, the supertypes, the failure on local classes and the evaluation order must stay exactly the same.

Today the default branch of invoke does four jobs in sequence. It decides where the missing class lives. It creates the MissingClassDescriptor and sets isInner. It fills in the synthetic type parameters. Then it computes the constructor parameters and the supertype set and stores a ClassTypeConstructor on the descriptor before the store-store fence and the return. All of this sits in one block with ten locals in scope: outerClassId, container, range, capacity, typeParameters, iterator, constructorParameters, marker, module and supertypes. Only a handful of them matter to more than one step.

The container lookup is the first piece worth isolating. It has its own two-way decision. A nested class resolves its outer class through owner.computeContainer, with CollectionUtils.drop(1, typeParameterCounts). A top-level class goes through the MemoizedFunction held in owner.third, called with classId.packageFqName. The explanatory comment with the Outer.Inner example belongs to exactly that decision. Moving the decision into a static method that takes the owner, the class id and the count list keeps the comment next to the code it explains. The call site then shrinks to a single assignment of container. I pass the owner that invoke already read from this.owner instead of reading the field again, so the field is still read once per call, as it is now.

The parameter synthesis is the second piece. It builds an IntRangeValue from 0 until count, sizes an ArrayList with collectionSizeOrDefault(10, range), and walks the range with the IntRangeIterator/IntIterator casts, calling TypeParameterFactory.createWithDefaultBound with INVARIANT variance and the name "T" + index. A method that receives the descriptor, the count and the storage and returns the filled ArrayList keeps that loop exactly as it is. I return ArrayList rather than List because that is the type the current code assigns to declaredTypeParameters, so the field sees the same runtime type as before.

The type constructor is the third piece. It calls DescriptorHelpers.computeTypeParameters on the descriptor, reads DescriptorConstants.MARKER, fetches the module with DescriptorModules.moduleOf, forces the null check with module.getClass(), wraps the Any type in a set and stores the ClassTypeConstructor. I keep the read of MARKER into the unused marker local. Dropping it could skip a class initialisation that happens today, and the task is to change structure, not behaviour. The method returns nothing and writes descriptor.typeConstructor itself, which is what the inline code does.

The ordering rule needs most care. declaredTypeParameters has to be assigned before computeTypeParameters runs, because that helper reads the parameters back from the descriptor. In the new shape, invoke first assigns the result of the parameter method to declaredTypeParameters and only then calls the type-constructor method. The existing comment about this ordering stays at that spot. I reword it to name the method that now does the reading, so it stays true.

I am deliberately not pulling the whole default branch into a single method. That would mean re-indenting every line of the branch, including the local-class check, and it would hide the fence and the return inside a helper. The VarHandle.storeStoreFence call stays in invoke, directly before return descriptor. It still orders every store made by the helpers, because they all run before it on the same thread. The local-class check also stays inline: it decides whether anything is built at all, and it already reads clearly.

I also leave alone the small first-count lookup, the SourceDefaults.NONE source, the descriptor creation and the isInner assignment. They are a few lines each, and splitting them out would add indirection without making anything clearer. The package-fragment branch for target type 0 is three lines and stays as it is too.

Consider the request the comment uses, Outer.Inner with counts [2, 1]. Today outerClassId is Outer, so container comes from owner.computeContainer(Outer, [1]). firstOrNull gives 2, the loop creates T0 at index 0 and T1 at index 1, and the type constructor gets those parameters with a single Any supertype. After the change, resolveContainer takes the same outer-class path with the same dropped list, count is still 2, and createTypeParameters returns the same two parameters in the same order. attachTypeConstructor then builds the same constructor from them.

For a top-level class with an empty count list, the current code sends packageFqName through owner.third. firstOrNull returns null, so count is 0, the range is empty, and declaredTypeParameters becomes an empty ArrayList. The new code follows the same package path and produces an empty list of the same type, and the type constructor again has no parameters and the Any supertype. A negative first count also gives an empty range under until, both before and after, so that edge behaves the same.

Evaluation order stays as it is. The container is still resolved before isNestedClass, the storage cast, getShortClassName and firstOrNull run. The descriptor is still created before any parameter exists, and the parameters are still created before the type constructor. Exceptions surface from the same calls: a null module still fails at module.getClass(), and a wrong owner slot still fails at the same cast, now one frame deeper.

The new helpers are private and static, so no caller outside the class can reach them, and invoke keeps its signature and its return values. The imports for ArrayList, Collection, Iterator, List and IntIterator are all still in use inside the helpers, so the import list does not change.

A test should pin down the observable result for the nested case and the top-level case. For the nested case, check the container request with the dropped count list, the names T0 and T1 with indices 0 and 1, INVARIANT variance, and a supertype set holding exactly the Any type. For the top-level case, check that an empty count list still yields zero type parameters and a type constructor that is present. A third test should confirm that a local class identifier still goes to Failures.unsupported with the "Unresolved local class: " prefix.

@@ -45,17 +45,7 @@
                Failures.unsupported(classId, "Unresolved local class: ");
                return null;
             } else {
-               ClassIdentifier outerClassId = classId.getOuterClassId();
-               DeclarationContainer container;
-               // A nested class is placed inside its outer class, which is resolved with the first
-               // type-parameter count dropped because that count belongs to the innermost class.
-               // For Outer.Inner with counts [2, 1], Inner gets 2 and Outer is resolved with [1].
-               // A top-level class goes through the package lookup held in owner.third.
-               if (outerClassId != null) {
-                  container = owner.computeContainer(outerClassId, CollectionUtils.drop(1, typeParameterCounts));
-               } else {
-                  container = (DeclarationContainer)((MemoizedFunction)owner.third).invoke(classId.packageFqName);
-               }
+               DeclarationContainer container = resolveContainer(owner, classId, typeParameterCounts);
 
                boolean isInner = classId.isNestedClass();
                DescriptorStorage storage = (DescriptorStorage)owner.first;
@@ -73,35 +63,63 @@
                SourceElement source = SourceDefaults.NONE;
                MissingClassDescriptor descriptor = new MissingClassDescriptor(storage, container, shortName, source);
                descriptor.isInner = isInner;
-               IntRangeValue range = DescriptorHelpers.until(0, count);
-               int capacity = CollectionUtils2.collectionSizeOrDefault(10, range);
-               ArrayList typeParameters = new ArrayList(capacity);
-
-               // Creates invariant parameters named by index. For a count of 2 this gives T0 at
-               // index 0 and T1 at index 1, each with the default bound.
-               Iterator iterator = range.iterator();
-               while (((IntRangeIterator)iterator).hasNext) {
-                  int index = ((IntIterator)iterator).nextInt();
-                  typeParameters.add(
-                     TypeParameterFactory.createWithDefaultBound(
-                        descriptor, TypeVariance.INVARIANT, SimpleName.identifier("T" + index), index, storage
-                     )
-                  );
-               }
-
-               // The parameters must be stored before computeTypeParameters runs, because it reads
-               // them back from the descriptor.
-               descriptor.declaredTypeParameters = typeParameters;
-               List constructorParameters = DescriptorHelpers.computeTypeParameters(descriptor);
-               int marker = DescriptorConstants.MARKER;
-               ModuleInfo module = DescriptorModules.moduleOf(descriptor);
-               module.getClass();
-               Collection supertypes = (Collection)kotlin.collections.SetsKt.setOf(module.getBuiltIns().getAnyType());
-               descriptor.typeConstructor = new ClassTypeConstructor(descriptor, constructorParameters, supertypes, storage);
+               // The parameters must be stored before attachTypeConstructor runs, because its call
+               // to computeTypeParameters reads them back from the descriptor.
+               descriptor.declaredTypeParameters = createTypeParameters(descriptor, count, storage);
+               attachTypeConstructor(descriptor, storage);
                // Orders the field stores above before the descriptor reference is handed out.
                VarHandle.storeStoreFence();
                return descriptor;
             }
       }
    }
+
+   /**
+    * Finds the declaration that holds a missing class. A nested class is placed inside its outer
+    * class, which is resolved with the first type-parameter count dropped because that count
+    * belongs to the innermost class. For Outer.Inner with counts [2, 1], Inner gets 2 and Outer is
+    * resolved with [1]. A top-level class goes through the package lookup held in owner.third.
+    */
+   private static DeclarationContainer resolveContainer(ChannelOwner owner, ClassIdentifier classId, List typeParameterCounts) {
+      ClassIdentifier outerClassId = classId.getOuterClassId();
+      if (outerClassId != null) {
+         return owner.computeContainer(outerClassId, CollectionUtils.drop(1, typeParameterCounts));
+      } else {
+         return (DeclarationContainer)((MemoizedFunction)owner.third).invoke(classId.packageFqName);
+      }
+   }
+
+   /**
+    * Creates invariant parameters named by index. For a count of 2 this gives T0 at index 0 and T1
+    * at index 1, each with the default bound.
+    */
+   private static ArrayList createTypeParameters(MissingClassDescriptor descriptor, int count, DescriptorStorage storage) {
+      IntRangeValue range = DescriptorHelpers.until(0, count);
+      int capacity = CollectionUtils2.collectionSizeOrDefault(10, range);
+      ArrayList typeParameters = new ArrayList(capacity);
+      Iterator iterator = range.iterator();
+      while (((IntRangeIterator)iterator).hasNext) {
+         int index = ((IntIterator)iterator).nextInt();
+         typeParameters.add(
+            TypeParameterFactory.createWithDefaultBound(
+               descriptor, TypeVariance.INVARIANT, SimpleName.identifier("T" + index), index, storage
+            )
+         );
+      }
+
+      return typeParameters;
+   }
+
+   /**
+    * Builds the type constructor from the declared type parameters, with the module's Any type as
+    * the only supertype. The declared type parameters must already be set on the descriptor.
+    */
+   private static void attachTypeConstructor(MissingClassDescriptor descriptor, DescriptorStorage storage) {
+      List constructorParameters = DescriptorHelpers.computeTypeParameters(descriptor);
+      int marker = DescriptorConstants.MARKER;
+      ModuleInfo module = DescriptorModules.moduleOf(descriptor);
+      module.getClass();
+      Collection supertypes = (Collection)kotlin.collections.SetsKt.setOf(module.getBuiltIns().getAnyType());
+      descriptor.typeConstructor = new ClassTypeConstructor(descriptor, constructorParameters, supertypes, storage);
+   }
 }
